ModNetworking.register() registers StartShadowStorageAnimationPacket and FinishShadowStorageOpenPacket twice each, so the channel ends up with seven ids for five packet classes. It also takes ids from a static counter that is never reset, so a second call to register() hands out ids 7 onward for the same classes. Each packet class should be registered exactly once, under an id that does not depend on call order or call count. The ids peers on protocol version 1 already use must stay the same, so existing clients and servers keep working together.

Today register() makes seven registerMessage calls and takes each id from the static packetId field with packetId++. The first three calls bind ToggleShadowPacket, ShadowStatePacket and OpenShadowStoragePacket to 0, 1 and 2. The next two bind StartShadowStorageAnimationPacket to 3 and FinishShadowStorageOpenPacket to 4. The last two bind the same two classes again, to 5 and 6. The header comment describes this as "seven registrations use ids 0 through 6", but there are only five packet classes, so two of those registrations are copies of earlier ones.

The copies are more than noise. A SimpleChannel keeps two lookups: id to handler for decoding, and class to handler for encoding. Most likely the class lookup keeps only the last registration for a class. In that case the animation packet is written with id 5 and the finish packet with id 6. Ids 3 and 4 still decode into those classes, but nothing ever sends them. The wire format therefore depends on which of two identical blocks comes last, and that is easy to break if someone reorders or removes one of them.

The counter causes a second fault. packetId is a static field that starts at 0 and is never reset, and the only thing that fixes the ids is call order. If register() runs twice on one side, the second run gives ToggleShadowPacket id 7, ShadowStatePacket 8, OpenShadowStoragePacket 9, StartShadowStorageAnimationPacket 10 and 12, and FinishShadowStorageOpenPacket 11 and 13. From then on that side encodes the toggle packet as 7. A peer that registered only once has no handler for 7. The inline comment "On the first call to register" already concedes that the ids hold only on the first call. The mod entry point probably calls register() once, but nothing in this class depends on that.

The obvious cleanup is to delete the first pair of duplicate blocks and keep the counter. Then the animation and finish packets would move to ids 3 and 4. That changes what goes over the wire, and PROTOCOL_VERSION stays "1", so an updated server and an older client would both pass the equals check on "1". The older client would still send the animation packet as 5, and the updated server would have nothing registered at 5. Raising the protocol version would avoid that, but it also cuts off every existing peer. That is a bigger decision than removing a duplicate registration.

So I will pin the ids instead. The ids become private static final constants: 0 for the toggle packet, 1 for the state packet, 2 for opening storage, 5 for the storage animation and 6 for finishing the open. These are exactly the ids version 1 peers already encode, so nothing on the wire changes. Ids 3 and 4 stay unassigned on purpose. An unmodified peer still decodes 3 and 4 as the animation and finish packets, so giving either id to a new packet later would make old and new peers disagree about its class. The comment on the constants says this, and it also says that none of the ids may change unless PROTOCOL_VERSION changes too.

With explicit ids, the static packetId counter goes away completely. I considered keeping it and adding a "registered already" flag so a second call returns early. That still leaves ids that depend on call order, and one accidental reordering would silently reassign them. Fixed constants solve both faults in one place. A repeated call now passes the same id and class pairs again, so the channel most likely just rebinds the same handlers instead of adding new ids.

All the edits serve this one change. The file header has to change because "ids 0 through 6 in call order" is no longer true; it now says each class is registered once, under a fixed id, whatever the number of calls. The counter field and its comment become the block of id constants. The comment at the start of register() about the first call becomes a note that call count no longer matters. Each remaining registerMessage call passes its constant instead of packetId++, and the two duplicate blocks for StartShadowStorageAnimationPacket and FinishShadowStorageOpenPacket go away.

Two concrete cases show the effect. First, when the client sends a FinishShadowStorageOpenPacket with sendToServer, the present code most likely writes it as id 6, and the server can decode it as 4 or 6. With the new code it is written as 6 and decoded only as 6, so an old and a new peer still agree. Second, if register() runs twice, the present code leaves the toggle packet encoded as 7 on that side. With the new code it stays 0 after any number of calls.

For callers nothing changes. CHANNEL keeps the same name, type, channel id and version predicates. ToggleShadowPacket, ShadowStatePacket, OpenShadowStoragePacket, StartShadowStorageAnimationPacket and FinishShadowStorageOpenPacket keep the same encode, decode and handle functions. Code that sends packets through ModNetworking.CHANNEL, such as the key mappings, the storage manager and the storage test, still sends the same classes, and they arrive under the same ids. register() keeps its public signature.

A useful test would build a channel as register() does and check that each of the five classes is bound to exactly one id: 0, 1, 2, 5 and 6. It should also call register() twice and confirm that the class-to-id mapping is unchanged. The codec internals might not be reachable from a plain unit test. In that case, a round trip through encode and decode for the storage animation and finish packets, plus an assertion that id 3 and id 4 are not used by any other class, still pins the behaviour down.

One edge case remains. If both sides ever need to drop the gap at 3 and 4, that is a real protocol change. It requires a new PROTOCOL_VERSION value so that mismatched peers are rejected at the handshake instead of failing on the first packet. The comment on the constants points this out, so the next person who edits the registrations sees the constraint.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's single network channel and binds each packet class to an id and to its encode,
- * decode and handle functions. register() takes ids from the static packetId counter in call
- * order, starting at 0, so its seven registrations use ids 0 through 6. Both sides must therefore
- * register the same classes in the same order.
+ * decode and handle functions. Every class is registered exactly once, under a fixed id taken from
+ * the constants below rather than from call order, so calling register() again reuses the same
+ * ids. Both sides must register the same classes under the same ids.
  */
 package com.raldenor.tenshadowsexpansion.network;
 
@@ -30,19 +30,25 @@
     );
 
     /**
-     * Counter for the next id: each registerMessage call reads it and then increments it, so the
-     * order of the calls below fixes each packet's id.
+     * Fixed packet ids. These are the ids that version 1 peers put on the wire for each class, so
+     * none of them may change without also changing PROTOCOL_VERSION. Ids 3 and 4 are left
+     * unassigned: StartShadowStorageAnimationPacket and FinishShadowStorageOpenPacket travel under
+     * 5 and 6, and handing 3 or 4 to another packet would make older peers read it as the wrong
+     * class.
      */
-    private static int packetId = 0;
+    private static final int TOGGLE_SHADOW_ID = 0;
+    private static final int SHADOW_STATE_ID = 1;
+    private static final int OPEN_SHADOW_STORAGE_ID = 2;
+    private static final int START_SHADOW_STORAGE_ANIMATION_ID = 5;
+    private static final int FINISH_SHADOW_STORAGE_OPEN_ID = 6;
 
     private ModNetworking() {
     }
 
     public static void register() {
-        // On the first call to register, ToggleShadowPacket takes id 0 and ShadowStatePacket takes
-        // id 1.
+        // Each class is registered once, under its fixed id, however often register is called.
         CHANNEL.registerMessage(
-                packetId++,
+                TOGGLE_SHADOW_ID,
                 ToggleShadowPacket.class,
                 ToggleShadowPacket::encode,
                 ToggleShadowPacket::decode,
@@ -50,7 +56,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                SHADOW_STATE_ID,
                 ShadowStatePacket.class,
                 ShadowStatePacket::encode,
                 ShadowStatePacket::decode,
@@ -58,7 +64,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                OPEN_SHADOW_STORAGE_ID,
                 OpenShadowStoragePacket.class,
                 OpenShadowStoragePacket::encode,
                 OpenShadowStoragePacket::decode,
@@ -66,7 +72,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                START_SHADOW_STORAGE_ANIMATION_ID,
                 StartShadowStorageAnimationPacket.class,
                 StartShadowStorageAnimationPacket::encode,
                 StartShadowStorageAnimationPacket::decode,
@@ -74,23 +80,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
-                FinishShadowStorageOpenPacket.class,
-                FinishShadowStorageOpenPacket::encode,
-                FinishShadowStorageOpenPacket::decode,
-                FinishShadowStorageOpenPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-                packetId++,
-                StartShadowStorageAnimationPacket.class,
-                StartShadowStorageAnimationPacket::encode,
-                StartShadowStorageAnimationPacket::decode,
-                StartShadowStorageAnimationPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-                packetId++,
+                FINISH_SHADOW_STORAGE_OPEN_ID,
                 FinishShadowStorageOpenPacket.class,
                 FinishShadowStorageOpenPacket::encode,
                 FinishShadowStorageOpenPacket::decode,
